The slang search screen forgets every lookup as soon as it is made. Anyone who wants to check a term again has to type it again, which is tedious for long Chinese phrases.

Offer the ten most recent searches from the toolbar, newest first, without repeats and without surrounding spaces. Choosing one should fill the input and run the search straight away. The list should survive leaving the screen, and the user must be able to clear it. Until something has been searched, the toolbar should show no such entry. What a typed search sends must not change.

When a search is accepted, searchWord starts a UiTask with the text on a new thread, and that is the last the activity does with the word. The fields around adapter are the binding, the adapter and a handler on the main looper, and none of them keeps what was asked. A user who looks up "yyds", then "绝绝子", and then wants "yyds" again has to type it a second time.

The need is a short memory of accepted searches and somewhere to reach it. The place to record is where the thread starts, because by then the text has been accepted: the header comment says that empty text is rejected with a toast and only other text reaches the task. Recording in the click listeners would be worse. They call searchWord without knowing whether the text is accepted, and the editor action on the input probably leads there too, so one spot inside the method covers every route.

For reaching the list, I use the toolbar the activity already binds. A submenu titled 最近查询 needs no layout change, and the navigation listener on that toolbar is a separate thing, so it stays untouched. The obvious alternative is to put past words into the RecyclerView through adapter, but that list probably belongs to the results the task delivers, and mixing two kinds of rows would mean changes well outside this class. A dialog is another option, but I would then have to dismiss it when the activity goes away, while a toolbar menu belongs to the view itself.

The words have to outlast the activity, so a plain list in a field is not enough. The activity's private preferences suit a handful of short strings. A string set there has no order, and order is the point of a recent list, so I store one JSON array as text. Joining with a separator such as a newline would break as soon as a pasted term contained that separator, whereas JSONArray quotes whatever it is given. If the stored text ever fails to parse, loadHistory returns an empty list and the next search writes a good value over it.

Take the sequence "yyds", "绝绝子", "yyds". Today three tasks run and nothing remains afterwards. With the new lines the same three tasks run with the same text, and the stored value goes from ["yyds"] to ["绝绝子","yyds"] and then to ["yyds","绝绝子"], because rememberWord removes an equal entry before inserting at the front. The menu then shows yyds, 绝绝子 and, at the end, 清空记录. An eleventh distinct word pushes the oldest one out, since HISTORY_LIMIT is 10.

Spaces need a decision. A typed " yyds " is still handed to UiTask exactly as it is, because the lookup should not change, but the remembered form is trimmed to "yyds". Otherwise the menu could hold two entries that look the same. A consequence is that choosing that entry later searches for the trimmed word, which I think is what the user expects. If input made only of spaces gets this far, trimming leaves nothing and rememberWord returns without storing, so no blank row can appear.

Choosing an entry sets the input text and calls searchWord, so a recalled word takes the same path as a typed one. It also moves to the front, because searchWord records it again. The submenu is therefore rebuilt while its own click is being handled. That should be harmless, since each click listener holds its word as a captured value and reads nothing from the menu afterwards, but it is worth trying on a device.

Visibility follows from the list. showHistory always rebuilds the submenu and then shows or hides the toolbar entry depending on whether there are words, so a first-time user sees the toolbar as it is now. 清空记录 saves an empty list, and the same method hides the entry again. The submenu is created in onCreate just after the button listeners and before the input gets its own, so it exists before any search can be started from them.

The recording runs after the thread has been started, so the lookup does not wait for it. Both the menu and the preferences are touched from the thread that calls searchWord. GaltaZoClickListener calls it from a click, which is the main thread. The write uses apply, so storage does not hold up the interface. The public members that other classes use, such as handler, adapter and binding, keep their names and types, and everything I introduce is private.

A test should pin down the order after a repeated word, the drop of the oldest entry at the eleventh distinct word, and that " yyds " is stored as "yyds" while the task still receives the spaces. It should also recreate the activity and find the same entries, choose one and see the input filled and a search started, and clear the list and see the toolbar entry disappear. A broken stored value should open the screen normally with no entry showing.

@@ -4,7 +4,8 @@
  * found views in a SearchListBinding, colours the status bar, attaches a MultiTypeAdapter over an
  * empty list, wires listeners to the toolbar, both buttons and the input, and opens the keyboard
  * on the focused input. searchWord rejects empty text with a toast; otherwise it hides the
- * keyboard, shows a loading dialog and runs a UiTask with the text on a new thread.
+ * keyboard, shows a loading dialog and runs a UiTask with the text on a new thread. Each accepted
+ * text is also remembered, and the latest ones are offered again in a submenu of the toolbar.
  */
 package com.elderex.toolbox.functions.galtazo;
 
@@ -37,6 +38,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -50,6 +52,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.gyf.immersionbar.ImmersionBar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -60,6 +65,12 @@
      */
     public SearchListBinding binding;
     public MultiTypeAdapter adapter;
+    private static final String HISTORY_KEY = "recent_words";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Toolbar submenu listing the recent searches, created in onCreate.
+     */
+    private SubMenu historyMenu;
     /**
      * Tied to the main looper, so work posted through it runs on the UI thread even when it is
      * posted from the thread started in searchWord.
@@ -129,6 +140,9 @@
                                     binding.toolbar.setNavigationOnClickListener(new GaltaZoClickListener(this, 0));
                                     binding.secondButton.setOnClickListener(new GaltaZoClickListener(this, 1));
                                     binding.firstButton.setOnClickListener(new GaltaZoClickListener(this, 2));
+                                    // 最近查询
+                                    historyMenu = binding.toolbar.getMenu().addSubMenu("最近查询");
+                                    showHistory(loadHistory());
                                     // 添加监听器
                                     binding.searchInput.addTextChangedListener(new ActivityTextWatcher(this, 5));
                                     binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 3));
@@ -179,7 +193,60 @@
             // Each accepted call starts a separate thread, so two quick searches run two tasks at
             // once.
             new Thread(new UiTask(1, this, text)).start();
-        }
+            rememberWord(text);
+        }
+    }
+
+    private void rememberWord(String text) {
+        // Only the remembered form is trimmed; the task gets the text as it was typed.
+        String word = text.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        ArrayList<String> words = loadHistory();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > HISTORY_LIMIT) {
+            words.remove(words.size() - 1);
+        }
+        saveHistory(words);
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> words = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                words.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveHistory(ArrayList<String> words) {
+        String stored = new JSONArray(words).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, stored).apply();
+        showHistory(words);
+    }
+
+    private void showHistory(ArrayList<String> words) {
+        historyMenu.clear();
+        for (String word : words) {
+            historyMenu.add(word).setOnMenuItemClickListener(item -> {
+                binding.searchInput.setText(word);
+                searchWord();
+                return true;
+            });
+        }
+        historyMenu.add("清空记录").setOnMenuItemClickListener(item -> {
+            saveHistory(new ArrayList<>());
+            return true;
+        });
+        // With nothing remembered the toolbar shows no entry at all.
+        historyMenu.getItem().setVisible(!words.isEmpty());
     }
 
 
